Card actions on the not-authenticated cards list get in each other's way. If the user opens one card for payment and then another, the first payment keeps running and can still send its messages and unmet preconditions to the screen. Activations tapped before the cards have loaded all navigate once they arrive, even after the user has moved on. Tapping remove twice deletes twice.

The latest choice should win: a new payment replaces the old one, removing a card stops its payment, opening, blocking, renaming, refreshing or activating another card drops a waiting activation, and a card has one removal running at a time.

The trouble starts in openCard. It passes the single cardActionsListener together with digitizedCardId to startWalletPayment, and ties the returned Disposable to the interactor with addOnMainTo(this). Nothing keeps that Disposable within reach afterwards, so a second openCard has no means of ending the first payment. Both payments then run side by side and report to the same listener object.

That sharing matters most for showCards. It receives only a list of WalletPrecondition and hands it straight to listener.renderCards, with no card id in the call. Take openCard("d1") followed by openCard("d2"). If the payment for d1 reports its unmet preconditions late, the present code renders them while the user is waiting on d2, and nothing in the call says that they belong to d1. showMessage at least carries an id, but it still sends the router to onCardBlocked for a card the user has already left.

I therefore want a listener per payment instead of one for all of them. An inner class, PaymentSession, implements WalletView, knows the id of its card, and holds the payment's Disposable in a SerialDisposable. Stopping a session disposes that holder, and both callbacks return early once it is disposed. In the example above, the second openCard stops the session for d1, so a late showCards from d1 does nothing, while d2 renders as usual.

Disposing the old payment alone is not quite enough, because I cannot assume that startWalletPayment suppresses every callback the moment its Disposable is disposed. The check inside the session makes the outcome independent of that. The check reads the state of the SerialDisposable and not that of the payment inside it, so a payment that finishes by itself and then reports a message is still heard. Only a deliberate stop silences a session.

The order inside openCard also needs care. The wallet may call back before startWalletPayment has returned, so currentPayment has to point at the new session before the start. If such an early callback leads to the session being stopped, the Disposable only arrives afterwards. SerialDisposable covers this: setting a Disposable on a holder that is already disposed disposes the incoming one at once, so no payment slips through.

I considered ignoring a second openCard while a payment is running. That would need a reliable sign that the first one has ended, and the only thing startWalletPayment returns is a Disposable, whose isDisposed need not turn true on completion. A wrong guess would leave the user unable to pay at all. Replacing the old payment has no such trap, and opening the same card twice simply starts its payment afresh.

activateCard has a similar overlap of a different kind. It subscribes to allCardsStream with take(1), so while the first list is still loading, every tap leaves one more lookup waiting. Suppose activateCard("a") and then activateCard("b") are called before the list arrives, and the list holds both cards with owners "A" and "B". The present code requests onCardRenamed("a", "A") and also onCardRenamed("b", "B"). With the lookup kept in pendingActivation, only the second request remains.

I set the new lookup on pendingActivation after it has subscribed, not before. allCardsStream is built with replayingShare, which probably drops its upstream when the last subscriber leaves. If I disposed the old lookup first and no other subscriber were present, the load could restart. SerialDisposable.set disposes the previous value only when it receives the next one, so the shared stream keeps a subscriber throughout the handover.

A waiting lookup can also surprise a user who has turned to something else. blockCard, renameCard and refreshCards call the router directly, and a list that arrives after them would trigger one more navigation on top. These three go through a small helper, routerForNewAction, which fetches the router and drops the waiting lookup. openCard drops it as well. showPaymentWarning stays as it is, since it is about a warning and not about a card chosen from the list.

I leave the opposite direction alone: activateCard does not stop a running payment. A lookup that finds no matching card routes nowhere, and cutting off a payment for an action with no visible result would be worse than the overlap. For the same reason removeCard does not touch a waiting activation, because it does not navigate by itself.

removeCard subscribes to a fresh deleteWalletCard call each time, so two quick taps on "d1" start two deletes of the same card. I keep the ids of running deletes in a set and return early when the id is already there. The id goes in on subscription and comes out through doFinally, which covers success, error and disposal, so a delete that failed can be tried again. Adding it in doOnSubscribe also means that an exception thrown while deleteWalletCard builds its Single cannot leave the id stuck. The set is synchronized because a delete probably ends on a background thread.

Removing a card also stops the payment if that payment is for the same digitizedCardId, since it makes little sense to show preconditions for a card that is on its way out. A payment for a different card continues. If the user opens a card after asking to remove it, the payment still starts: that is the later choice, and the delete may yet fail. The Boolean result of the delete remains unused, as today.

The constructor stays untouched, so NotAuthenticatedCardsListInteractorFactory goes on passing its seven arguments as before. All the state is private and needs only SerialDisposable and java.util.Collections as imports. One limit remains: once a lookup has handed its request to routeWhenActive, dropping the lookup probably cannot recall it if the interactor is inactive at that moment. How routeWhenActive queues its work still has to be checked, but this case is no worse than it is now.

Tests should pin down the order of events, using a subject as the card source and a fake payment start that captures its listener. After opening d1 and then d2, the first Disposable is disposed, callbacks on the first listener reach neither the router nor the renderer, and those on the second do. Two activations before the first list give one onCardRenamed, for the later card, and an activation followed by renameCard gives none. Two removals of d1 call deleteWalletCard once while the first is running, and once more after it ends. Removing d1 stops a payment for d1 but not one for d2.

@@ -2,8 +2,10 @@
  * Forwards card list actions to injected providers and to the CardsPresenter router, and supplies
  * the card list filtered for the logged-in customer. One shared stream of all cards, built at
  * construction, feeds both the list and the card lookup in activateCard. Each subscription is tied
- * to this interactor through addOnMainTo(this). Wallet payments get cardActionsListener, which
- * sends messages to the router and precondition lists to the CardsRenderer listener.
+ * to this interactor through addOnMainTo(this). Each wallet payment gets its own PaymentSession,
+ * which sends messages to the router and precondition lists to the CardsRenderer listener until it
+ * is stopped. When card actions overlap, a new payment replaces the running one, a new activation
+ * replaces the waiting one, and a card has at most one delete running.
  */
 package com.belleto.mobile.business.cards.notauth.list
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.Collections
 
 class NotAuthenticatedCardsListInteractorImpl(
     private val customerRepository: CustomerProfileRepository,
@@ -44,9 +48,17 @@
     override fun showPaymentWarning() = requireRouter().onRefresh()
 
     override fun openCard(digitizedCardId: String) {
-        // The Disposable from starting the payment is tied to this interactor.
-        startWalletPayment(cardActionsListener to digitizedCardId)
-            .addOnMainTo(this)
+        dropPendingActivation()
+        currentPayment?.stop()
+
+        // The session is current before the start, because the wallet may call back during it.
+        val session = PaymentSession(digitizedCardId)
+        currentPayment = session
+
+        // The Disposable from starting the payment is tied to this interactor and to the session.
+        val payment = startWalletPayment(session to digitizedCardId)
+        payment.addOnMainTo(this)
+        session.attach(payment)
     }
 
     override fun onActivate2() {
@@ -57,20 +69,28 @@
     }
 
     override fun removeCard(digitizedCardId: String) {
-        // The Boolean result of the delete is not used.
+        if (digitizedCardId in cardsBeingRemoved) return
+
+        currentPayment?.takeIf { it.cardId == digitizedCardId }?.stop()
+
+        // The Boolean result of the delete is not used. The id is released on success, error and
+        // disposal, so that a failed delete can be tried again.
         deleteWalletCard(digitizedCardId)
+            .doOnSubscribe { cardsBeingRemoved.add(digitizedCardId) }
+            .doFinally { cardsBeingRemoved.remove(digitizedCardId) }
             .subscribeBy()
             .addOnMainTo(this)
     }
 
-    override fun blockCard(cardId: String) = requireRouter().onCardRemoved(cardId)
+    override fun blockCard(cardId: String) = routerForNewAction().onCardRemoved(cardId)
 
     /**
      * take(1) ends the subscription after the first list. A card is matched when its brandName
-     * equals cardId, and if no card matches, nothing is routed.
+     * equals cardId, and if no card matches, nothing is routed. An activation that still waits for
+     * the first list is replaced by the new one.
      */
     override fun activateCard(cardId: String) {
-        allCardsStream
+        val activation = allCardsStream
             .take(1)
             .subscribeBy(
                 onNext = { allCards ->
@@ -82,10 +102,13 @@
                     }
                 }
             )
-            .addOnMainTo(this)
+        activation.addOnMainTo(this)
+        // The old lookup is disposed after the new one has subscribed, so the shared stream keeps
+        // a subscriber.
+        pendingActivation.set(activation)
     }
 
-    override fun renameCard(cardId: String) = requireRouter().onCardSelected(cardId)
+    override fun renameCard(cardId: String) = routerForNewAction().onCardSelected(cardId)
 
     override fun observeCardsEnabled(): Observable<Boolean> = isBioWalletUpdatePromotionNeeded()
 
@@ -97,7 +120,7 @@
         .distinctUntilChanged()
         .switchMap { customerIdContainer -> observeCardsForCustomer(customerIdContainer) }
 
-    override fun refreshCards() = requireRouter().onBack()
+    override fun refreshCards() = routerForNewAction().onBack()
 
     /**
      * observeAllCards() is invoked once, when the instance is constructed.
@@ -105,12 +128,39 @@
     private val allCardsStream: Observable<List<Card>> =
         observeAllCards().replayingShare()
 
-    private val cardActionsListener = object : WalletView {
+    // Holds the activation that waits for the first list of cards.
+    private val pendingActivation = SerialDisposable()
+
+    // Ids of cards whose delete is running. Synchronized, as a delete may end on another thread.
+    private val cardsBeingRemoved: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private var currentPayment: PaymentSession? = null
+
+    /**
+     * Listener of a single wallet payment. Once stopped, it disposes the payment and ignores its
+     * callbacks. A payment that ends by itself does not stop the session.
+     */
+    private inner class PaymentSession(val cardId: String) : WalletView {
+        private val payment = SerialDisposable()
+
+        // If the session is already stopped, the started payment is disposed at once.
+        fun attach(startedPayment: Disposable) {
+            payment.set(startedPayment)
+        }
+
+        fun stop() {
+            payment.dispose()
+        }
+
         override fun showMessage(digitizedCardId: String) {
+            if (payment.isDisposed) return
             requireRouter().onCardBlocked(digitizedCardId)
         }
 
-        override fun showCards(notSatisfiedPreconditions: List<WalletPrecondition>) = listener.renderCards(notSatisfiedPreconditions)
+        override fun showCards(notSatisfiedPreconditions: List<WalletPrecondition>) {
+            if (payment.isDisposed) return
+            listener.renderCards(notSatisfiedPreconditions)
+        }
     }
 
     private fun observeCardsForCustomer(customerIdContainer: Optional<String>): Observable<List<Card>> = when (customerIdContainer) {
@@ -127,4 +177,14 @@
         // With no logged-in customer, a single empty list is emitted.
         Absent -> Observable.just(emptyList())
     }
+
+    private fun dropPendingActivation() {
+        pendingActivation.set(null)
+    }
+
+    /**
+     * Returns the router for an action that replaces a waiting activation, so that the activation
+     * does not navigate later.
+     */
+    private fun routerForNewAction() = requireRouter().also { dropPendingActivation() }
 }
